On the convenience store page, a request to hide the header is honoured only when the header has layout params, and only when they are the LinearLayout kind. Without params the header silently stays on screen, and with another container's params the request crashes. Hiding the header should work in every case, because this page is meant to be shown without one. A header in a LinearLayout should still give up its weight.

hideHeader has one job, making the header disappear, but the call that does it, setVisibility(View.GONE), sits inside the check for non-null layout params. The result depends on something hiding does not need. Layout params belong to the parent container, and a view can be hidden without having any. Before that check there is also an unconditional cast to LinearLayout.LayoutParams, which assumes a particular parent for headerView. The cast lets null through but throws on any unrelated params type, so the null check gives no protection there.

Two inputs show the problem. If getLayoutParams() returns null, as it does for a view inflated without a parent and not yet added to one, the present code skips the whole block. The header keeps its current visibility, so a VISIBLE header is still VISIBLE once it is attached. With the new lines it becomes GONE at once, and that state survives a later attach because visibility lives on the view itself. If the header sits in a FrameLayout, getLayoutParams() returns FrameLayout.LayoutParams and the present cast throws ClassCastException before anything is hidden. With the new lines the header becomes GONE and its params are left alone.

I want visibility set first and unconditionally, with the weight treated as a separate step that only makes sense under a LinearLayout. Simply moving setVisibility below the if would cure the null case but leave the cast to fail. Dropping the weight handling altogether is tempting, since a LinearLayout ignores GONE children when it shares out space. But the present code clears the weight on purpose, and if something made the header visible again, restoring its old share of the space would be a change nobody asked for. An instanceof test keeps that step and covers both null and foreign types, so no separate null check is needed. Holding the params as ViewGroup.LayoutParams, the type getLayoutParams() declares, calls for one more import.

For a header that does have LinearLayout params, say weight 1 and VISIBLE, the end state is as it is now: weight 0, params set back on the view, visibility GONE. Only the order differs, with GONE coming before the params. Both calls merely request a layout pass, so I expect no visible difference. Subclasses of LinearLayout.LayoutParams, such as those of TableRow, still match and still lose their weight. The comment above the code says nothing happens without params and that the collapse matches the other templates. The first claim becomes false and the second may well too, so the comment has to be rewritten. Whether the other templates deserve the same treatment should be checked separately.

The activity that hosts this page creates the template with its no-argument constructor, which is untouched, and the signature of hideHeader stays as it is. A test should call hideHeader with three headers: one without params, one with FrameLayout.LayoutParams and one with LinearLayout.LayoutParams of weight 1. All three must end up GONE without an exception, the last with weight 0. A second call on the same header should leave that state unchanged.

@@ -9,6 +9,7 @@
 package com.fenvolin.qualator.buyer.fragment.lifeserviceshop.conveniencestore;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.fenvolin.qualator.buyer.adapter.CommodityCategoryAdapter;
@@ -93,13 +94,16 @@
 
     @Override
     public void hideHeader() {
-        // Same collapse as the other templates: weight 0, then GONE, and nothing happens if the
-        // header has no layout params.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
-        if (params != null) {
-            params.weight = 0;
+        // Hiding must not depend on the layout params: they are null until the header has a
+        // parent, and their type is decided by that parent.
+        headerView.setVisibility(View.GONE);
+
+        // Only a LinearLayout shares out space by weight, so the weight is cleared just for a
+        // header that carries such params; any other params are left as they are.
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = 0;
             headerView.setLayoutParams(params);
-            headerView.setVisibility(View.GONE);
         }
     }
 
